When a read-only session asks for full access, the waiting request loses track of the screen that made it. A screen opened for a result after the login reports back to the login screen, so the screen that asked never gets its answer. If the user leaves the login without success, the request stays behind and runs after some later, unrelated login. Results should reach the screen that asked, and a request should end with its login. If the asking screen is gone by then, the target should still open, without a result, and upgrade requests should go through the login screen.

The pending side of the read-only to read-write switch is a static list of `Consumer<Context>`. When an action has to wait, the list is cleared, the action is put in, and the login screen is started. When `onFullAccessGranted` is called, the list is copied, cleared, and every action gets the context passed to that call. Nothing in the list says who asked, or which login the action is waiting for. Both problems come from that.

The first problem is in `launchActivity`. Its lambda tests `requestCode != null && context instanceof Activity` and then calls `startActivityForResult` on the context. With full access already in place, the context is the activity that asked, and all is well. After a login it is not: `BaseFullAccessLoginActivity` calls `onFullAccessGranted(this)`, so the context is the login activity. That is an `Activity` too, the test passes, and the login screen becomes the receiver of the result.

Take a trading settings screen that opens a target with request code 7 in a read-only session. Under the present lines the login succeeds, the lambda runs with the login activity, and the call is in effect `login.startActivityForResult(intent, 7)`. The settings screen never hears about code 7. Under the new lines the lambda compares the asking activity with the one it should use, finds the asker still alive, and calls `activity.startActivityForResult(intent, 7)` on the settings screen itself.

The second problem is the lifetime of the action. Only two things empty the list: a new waiting request and a granted login. If the user presses back on the login screen, neither happens, and the list still holds one action. The comment there says earlier requests "were abandoned", but that is only acted on when another request arrives. If the next successful login was opened for some other reason, the old action still runs and a screen the user gave up on appears.

As an example, a user asks for screen A, backs out of the login, and later completes a login that was not opened through this path. Today `onFullAccessGranted` copies a list of size one and opens A. With the change, the request for A is gone as soon as its login screen is destroyed while finishing, so `replacePending(null)` returns null and nothing opens.

I consider a time limit on the waiting action and reject it. A login with a second factor can take a while, and any number I pick is either too short for a slow user or too long to stop the surprise. The real event is the login screen closing, and the platform reports that through `Application.ActivityLifecycleCallbacks`. I also consider dropping the request when the asking activity resumes, but a request made during that activity's creation would see a resume before the login has even covered it. Watching the login screen avoids that.

So the list becomes a single `PendingRequest`, which fits the rule already stated there that only the latest request waits. It holds the action, the application and the login class, and it registers itself for lifecycle callbacks only while it waits. `replacePending` is the one place that changes the slot: it unregisters the former request and registers the next one, so no callback stays behind after a grant, a replacement or an abandoned login.

Matching on the login class alone is not enough. Android may deliver `onDestroy` of a finished activity well after the screen below is usable again. A user can back out, ask again at once, and only then does the first login get destroyed. If any finishing login ended the waiting request, the second one would be lost. Each request therefore remembers the instance created while it waits in `m_login`, and only the end of that instance counts. `abandonPending` also checks that the request is still the waiting one.

Rotation of the login screen needs care as well. The old instance is destroyed, but `isFinishing()` is false, so the request stays, and the new instance is picked up in `onActivityCreated`. The same holds when the system destroys the login to reclaim memory. If the login screen replaces itself with another instance of its class, the newer one has normally been created before the older is destroyed, so the request survives that too. If no new instance is ever created, because an existing one is reused, the request simply waits until a grant or a replacement, as it does today.

One assumption still has to be checked: the grant must be reported before the login activity is destroyed. Since the login passes itself as the context, that is probably so, and calling `finish()` first does no harm, because only the destruction ends the request. A login that finished and reported success much later from a background callback would now find nothing waiting.

The asking activity can also disappear while the login is on top. `askingActivity` returns the asker if it is the very context at hand or is neither finishing nor destroyed, and otherwise falls back to the context when that is an activity. In `launchActivity` the fallback means a plain `startActivity` from the context: the user still gets the screen, and there is no one left to take a result. The check for the same object comes first so that the immediate path behaves as before, even for an activity that is already finishing.

`requestSwitch` has the mirror image of the fault. Its lambda ignores the context and always hands the captured activity to `processIntent`, even if that activity has been destroyed during the login. Passing it through the same helper keeps the asker when it is alive and uses the login activity when it is not. The intent is passed on unchanged, so a null intent is still left for `processIntent` to resolve.

The lambda in `launchActivity` now holds the asking activity strongly while it waits. I accept that rather than use a weak reference, because the reference now normally ends with the login instead of staying in a static list, and the lambda in `requestSwitch` holds its activity already. Existing callers, such as the navigation menu helper and `AccessGuard`, pass an activity and an action, and those signatures stay as they are. An action still receives the context that `onFullAccessGranted` is given.

Tests should pin down the result path first: a read-only launch with code 7, then a grant with a different activity, must call `startActivityForResult` on the asker and not on the login. A second case finishes the asker before the grant and expects a plain start from the login. For the lifetime, a login created and then destroyed while finishing must leave nothing to run on a later grant, while one destroyed without finishing must keep the request. The last case is the late destruction: a first login destroyed after a second request was made must not remove that second request.

@@ -1,14 +1,13 @@
 package atws.shared.activity.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Consumer;
 
 import atws.shared.dialogs.NavigationHolder;
@@ -18,7 +17,8 @@
 /**
  * Switches a read-only session to full (read-write) access before an action that needs it: the
  * action runs at once with full access, otherwise the full-access login is opened and the action
- * runs when it succeeds (onFullAccessGranted).
+ * runs when it succeeds (onFullAccessGranted). An action whose login screen is left without success
+ * is dropped; a result goes to the activity that asked, not to the login screen.
  */
 public class FeedbackAwareFragment {
 
@@ -27,7 +27,8 @@
     public static final String ACTIVITY_BUNDLE_EXTRA = "atws.base.RO_RW.activitybundle";
     public static final String RESULT_CODE_EXTRA = "atws.base.RO_RW.startForResultCode";
 
-    private static final List<Consumer<Context>> s_pendingActions = new ArrayList<>();
+    /** The request that waits for the full-access login (null: none waits). */
+    private static PendingRequest s_pendingRequest;
 
     private final Fragment m_owner;
     private Intent m_rwIntent;
@@ -100,12 +101,9 @@
             action.accept(activity);
             return;
         }
-        synchronized (s_pendingActions) {
-            // Only the latest request waits for the login; earlier ones were abandoned.
-            s_pendingActions.clear();
-            s_pendingActions.add(action);
-        }
         Class loginClass = NavigationHolder.getWebNavigation().getFullAccessLoginActivityClass();
+        // Only the latest request waits for the login; it takes the place of an earlier one.
+        replacePending(new PendingRequest(activity.getApplication(), loginClass, action));
         activity.startActivity(new Intent(activity, loginClass));
     }
 
@@ -118,12 +116,13 @@
     }
 
     /**
-     * Opens the screen with full access (for a result when requestCode is given).
+     * Opens the screen with full access (for a result when requestCode is given). The result goes to
+     * the given activity; if that is gone after the login, the screen is opened without a result.
      */
     public static void launchActivity(final Activity activity, final Intent intent, final Integer requestCode) {
         G(activity, context -> {
-            if (requestCode != null && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            if (requestCode != null && askingActivity(activity, context) == activity) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
@@ -131,16 +130,12 @@
     }
 
     /**
-     * The full-access login succeeded: the actions that waited for it run.
+     * The full-access login succeeded: the action that waited for it runs.
      */
     public static void onFullAccessGranted(Context context) {
-        List<Consumer<Context>> actions;
-        synchronized (s_pendingActions) {
-            actions = new ArrayList<>(s_pendingActions);
-            s_pendingActions.clear();
-        }
-        for (Consumer<Context> action : actions) {
-            action.accept(context);
+        PendingRequest request = replacePending(null);
+        if (request != null) {
+            request.m_action.accept(context);
         }
     }
 
@@ -151,7 +146,86 @@
     public void requestSwitch(Intent intent) {
         Activity activity = m_owner.getActivity();
         if (activity != null) {
-            G(activity, context -> processIntent(activity, intent));
-        }
+            G(activity, context -> processIntent(askingActivity(activity, context), intent));
+        }
+    }
+
+    /**
+     * The activity that asked or, once that is gone, the one at hand (null: the context is none).
+     */
+    private static Activity askingActivity(Activity asker, Context context) {
+        if (context == asker || (!asker.isFinishing() && !asker.isDestroyed())) {
+            return asker;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Lets the request wait (null: none waits any more) and returns the one that waited before.
+     */
+    private static synchronized PendingRequest replacePending(PendingRequest next) {
+        PendingRequest previous = s_pendingRequest;
+        if (previous != null) {
+            previous.m_application.unregisterActivityLifecycleCallbacks(previous);
+        }
+        s_pendingRequest = next;
+        if (next != null) {
+            next.m_application.registerActivityLifecycleCallbacks(next);
+        }
+        return previous;
+    }
+
+    private static synchronized void abandonPending(PendingRequest request) {
+        if (s_pendingRequest == request) {
+            replacePending(null);
+        }
+    }
+
+    /**
+     * An action that waits for the full-access login. It watches the login screen opened for it and
+     * is dropped when that screen is finished without access being granted.
+     */
+    private static class PendingRequest implements Application.ActivityLifecycleCallbacks {
+        private final Application m_application;
+        private final Class<?> m_loginClass;
+        private final Consumer<Context> m_action;
+        private Activity m_login;
+
+        PendingRequest(Application application, Class<?> loginClass, Consumer<Context> action) {
+            m_application = application;
+            m_loginClass = loginClass;
+            m_action = action;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A login screen that is created anew (rotation) takes the place of its former instance.
+            if (m_loginClass.isInstance(activity)) {
+                m_login = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The login of an earlier request may be destroyed late; only the own one counts.
+            if (activity == m_login && activity.isFinishing()) {
+                abandonPending(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
